On the summary screen the back key is swallowed completely. A player who wants to stop after a level has no way to leave except by starting the next one. Pressing back twice in quick succession should close the summary screen. The first press should show a short hint that a second press will leave. A single press must still keep the screen open, so nobody drops out by accident.

Today `onKeyDown` returns true whenever the back key arrives with `ACTION_DOWN` and does nothing else. That protects the player from closing the summary by mistake. It also leaves the next-level button as the only way off this screen, because that button finishes the activity and starts `GameActivity`. Someone who simply wants to stop playing at a level boundary is stuck. The header comment says the same thing: back does nothing here.

I want to keep the protection and add a deliberate way out. The familiar pattern is "press back again to leave". The first press shows a short toast and records when it happened. A second press within a short window calls `finish()` without starting the next level. I also looked at dropping the interception entirely or asking for confirmation in a dialog. Dropping it brings back the accidental exits the current code guards against. A dialog is heavier than this screen warrants. The toast approach needs one import, a window constant and one timestamp field, and nothing in the click listener or in the extras handling changes.

For timing I use `event.getEventTime()` rather than wall-clock time. It is on the uptime clock, so a change to the device clock cannot shorten or stretch the window. The timestamp starts at minus the window. Even an event time of 0 then gives a difference equal to the window, and because the comparison is strictly less than, the very first press only shows the hint. Holding the key down produces repeated `ACTION_DOWN` events with a non-zero repeat count. If those counted, a long press would leave the screen, which is not a double press. So I only act on events with `getRepeatCount() == 0`, and repeats are still consumed. Every back down event still returns true, which is what the screen test checks for a single back press. Keys other than back still go to `super.onKeyDown`. Nothing is passed on when leaving this way. That is intended: the player is leaving, not moving to the next level. Where they end up is probably the menu or the launcher, since the game screen most likely finished itself before opening the summary.

Take a window of 2000 ms as an example. With a press at event time 1000 and another at 2500, the current code does nothing both times. The new code shows the hint on the first press, and on the second 2500 − 1000 = 1500 is below 2000, so the activity finishes. With presses at 1000 and 4000, the difference of 3000 is too large. The second press shows the hint again and becomes the new reference point.

A test should pin down four things. A single back press returns true and leaves the activity running. Two presses closer than the window finish it. Two presses at least the window apart do not. A repeated down event never finishes it. The header comment needs rewording so it no longer claims that back does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the summary between levels. onCreate reads level, score and hints from the intent extras
  * into fields and shows each one in its TextView. The next-level button closes this screen and
- * starts GameActivity with those three values unchanged. The back key is consumed, so pressing
- * back does nothing here.
+ * starts GameActivity with those three values unchanged. A single back press is consumed and only
+ * shows a hint; a second back press shortly after closes this screen without starting a level.
  */
 package hu.cyderix.findthedifferences.landscapes;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -25,6 +26,10 @@
 	private TextView tvScore;
 	private int hints;
 	private TextView tvHints;
+	// Two back presses closer together than this (in milliseconds) close the screen.
+	private static final long BACK_EXIT_WINDOW_MS = 2000;
+	// Event time of the last counted back press; starts far enough back that the first press only warns.
+	private long lastBackPress = -BACK_EXIT_WINDOW_MS;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,18 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Returning true on the down action of the back key swallows it, so the screen stays open.
+	    // The down action of the back key is always swallowed. The first press only shows a hint;
+	    // a second press within BACK_EXIT_WINDOW_MS closes the screen. Key repeats are ignored.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {                    
+	        if (event.getRepeatCount() == 0) {
+	            long now = event.getEventTime();
+	            if (now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+	                SummaryActivity.this.finish();
+	            } else {
+	                lastBackPress = now;
+	                Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+	            }
+	        }
 	        return true;
 	    } else {
 	        return super.onKeyDown(keyCode, event);
